There is no way to tell the resolver what a particular host name should resolve to. Every lookup under the system strategy goes straight to the platform's name service. A host that only exists on a private network, or that must be sent to a specific address for testing, either comes back empty or reaches whatever DNS returns. I want to pin chosen host names to fixed IPv4 and IPv6 address lists on a resolver, remove those pins again, and have lookups of pinned names skip the system lookup. Matching should ignore letter case. Unpinned names should resolve exactly as they do today.

Under the system strategy, `resolve` always calls `InetAddress.getAllByName(host)` and then splits the result into IPv4 and IPv6 strings in lookup order. The only other outcomes are `IpAddresses.EMPTY`, which comes from the no-op strategy or from an `UnknownHostException`. Nothing lets a caller supply an answer for a name. If a relay host is only known by a private address, or a test needs one name to land on a fixed address, the only option today is to change the machine's resolver configuration. That is outside the program's control and affects everything else on the machine.

I want a small per-resolver table of pinned answers. Each entry maps a host name to a ready-made `IpAddresses`, and it is consulted before the system lookup. I store the `IpAddresses` value itself rather than raw strings. That way the caller decides which addresses are IPv4 and which are IPv6, and the resolver never has to classify strings. Classifying would mean parsing them, and parsing through `InetAddress.getByName` could itself trigger a DNS query for anything that is not a literal. A pinned answer is returned as given, with no scope stripping and no reordering. It is the caller's exact choice.

The code already suggests another route: a third `ResolverStrategy`. I am not taking it. `resolve` dispatches on `equals` against two known singletons, and anything else falls into `Preconditions3.unreachable()`. Adding a strategy would mean defining a new strategy type outside this class and widening that dispatch. It would also make pins and system resolution mutually exclusive, when what I want is "these few names are fixed, everything else resolves normally." A table that sits in front of the system lookup gives exactly that.

The table lives in a `ConcurrentHashMap` held in a private final field. The `strategy` field is volatile because it may be set on one thread and read by `resolve` on another, and pins have the same need. A concurrent map gives safe publication without locking, and `resolve` only performs a single `get`. I add three public methods: `pinHost(host, addresses)` to set or replace an entry, `unpinHost(host)` to drop one, and `clearPinnedHosts()` to empty the table. Keys go through one private helper that lowercases with `Locale.ROOT`. Host names are case-insensitive, and a locale-sensitive lowercase could turn an uppercase I into a dotless i and break matching. This needs imports for `Locale`, `Map` and `ConcurrentHashMap`.

The check goes inside the system branch, as the first thing after the strategy comparison, and not before the dispatch. That keeps the no-op strategy returning `IpAddresses.EMPTY` for every name, pinned or not. It also keeps an unexpected strategy reaching `unreachable()` as it does now. A no-op resolver is meant to resolve nothing, and pins should not quietly undo that. I will put this in the header comment so it is stated where the strategies are described.

Null hosts need care. `InetAddress.getAllByName(null)` is accepted today and yields the loopback address, so `resolve(null)` currently returns a loopback entry. `ConcurrentHashMap.get(null)` would throw, and so would lowercasing null. The lookup is therefore guarded with `host != null`, and a null host falls through to the system lookup unchanged. On the pinning side, a null host fails in the key helper and a null `IpAddresses` is rejected by the map. Both fail loudly, which seems right for an obvious mistake. I do not normalise a trailing dot. "relay.internal." and "relay.internal" stay different keys, the same way the strings differ when handed to the platform. That keeps the rule simple: case only.

Here is an example. Suppose a caller pins "Relay.Internal" to an `IpAddresses` built from the IPv4 list ["10.0.0.5"] and an empty IPv6 list. Today, `resolve("relay.internal")` goes to `getAllByName`, and on a machine that does not know the name it catches `UnknownHostException` and returns `IpAddresses.EMPTY`. With the table, the key "relay.internal" matches and that exact `IpAddresses` instance comes back without any network lookup. If the resolver's strategy has been set to the no-op strategy, the same call still returns `IpAddresses.EMPTY` under both the old and new lines. For a name that was never pinned, the new lines reach `getAllByName` exactly as before, and the two passes, the scope-id stripping and the lookup order are untouched.

`SYSTEM_RESOLVER` and `DEFAULT` are the same instance, and session configs start from `DnsResolver.DEFAULT`. A pin placed on `DEFAULT` is therefore seen by every session that keeps the default resolver. That is probably what someone configuring a process-wide override wants, but it should be said plainly, so I note it on the `DEFAULT` field. Callers that want isolated pins can construct their own resolver. The connection code probably receives the resolver and only calls `resolve`, so it needs no change. No existing signature changes, and the `uses` lines compile as before.

A test should pin a mixed-case name and resolve it in another case, asserting the same `IpAddresses` instance comes back. It should check that `unpinHost` restores normal resolution and that `clearPinnedHosts` empties the table. Pinning the same name twice should leave the second answer in place. A resolver switched to the no-op strategy should still return `IpAddresses.EMPTY` for a pinned name. `resolve(null)` should still return what the system lookup gives for null, rather than throwing. A pin on a name that does resolve, such as "localhost", should win over the system answer, which proves the lookup is skipped.

@@ -3,6 +3,10 @@
  * strategy. The system strategy calls InetAddress.getAllByName and then makes two passes over the
  * result. One pass keeps the Inet4Address entries and the other the Inet6Address entries, each in
  * lookup order. The no-op strategy and an unknown host both give IpAddresses.EMPTY.
+ *
+ * Host names can be pinned to a fixed IpAddresses with pinHost. Under the system strategy a
+ * pinned name (matched without regard to case) is answered from the pin and the system lookup is
+ * skipped. The no-op strategy ignores pins and still gives IpAddresses.EMPTY.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,13 +25,21 @@
 public final class DnsResolver {
     public static final DnsResolverCompanion Companion = new DnsResolverCompanion();
     public static final DnsResolver SYSTEM_RESOLVER;
-    /** The resolver a session config starts with: the system's. */
+    /**
+     * The resolver a session config starts with: the system's. It is the same instance as
+     * SYSTEM_RESOLVER, so hosts pinned on it apply to every session that keeps the default.
+     */
     public static final DnsResolver DEFAULT;
     /**
      * Volatile so that a strategy set on one thread is seen by later resolve calls on another;
      * resolve reads it once into a local.
      */
     public volatile ResolverStrategy strategy;
+    /**
+     * Fixed answers keyed by lowercased host name. Concurrent so that pins set on one thread are
+     * seen by resolve calls on another.
+     */
+    private final Map<String, IpAddresses> pinnedHosts = new ConcurrentHashMap<>();
 
     static {
         SystemStrategy systemStrategy = SystemStrategy.INSTANCE;
@@ -37,6 +52,14 @@
     public final IpAddresses resolve(String host) {
         ResolverStrategy current = this.strategy;
         if (current.equals(SystemStrategy.INSTANCE)) {
+            // A pinned name is answered as given, without the system lookup. A null host is left to
+            // getAllByName, which accepts it.
+            if (host != null) {
+                IpAddresses pinned = this.pinnedHosts.get(pinKey(host));
+                if (pinned != null) {
+                    return pinned;
+                }
+            }
             Companion.getClass();
             Iterable addresses;
             try {
@@ -89,4 +112,26 @@
         Preconditions3.unreachable();
         return null;
     }
+
+    /**
+     * Makes resolve answer host with addresses under the system strategy, replacing any earlier pin
+     * for the same name. Names match without regard to case.
+     */
+    public final void pinHost(String host, IpAddresses addresses) {
+        this.pinnedHosts.put(pinKey(host), addresses);
+    }
+
+    /** Removes the pin for host, if any, so that it resolves through the system again. */
+    public final void unpinHost(String host) {
+        this.pinnedHosts.remove(pinKey(host));
+    }
+
+    /** Removes every pinned host. */
+    public final void clearPinnedHosts() {
+        this.pinnedHosts.clear();
+    }
+
+    private static String pinKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
